Stopping and restarting a stream in the audio/video session does not behave like a real pause. After a stop, the next datagram is still played or shown, and one more microphone chunk is sent. The recorder keeps capturing while stopped, and a restart begins with old sound and video that queued up meanwhile. A restart that comes right after a stop can also leave the stream silent. A stop should take effect at once apart from work already in progress, cut off leftover sound and free the microphone. A restart should always work and begin with current data. Audio heartbeats should continue while recording is stopped, even if microphone permission arrives during the stop.

VideoStream, AudioStream and RecordStream each carry their own copy of the same pause mechanism: a volatile isAwait flag, a ReentrantLock, a Condition, and the methods toStop, toStart and toDestroy. I start from that mechanism, because two of the problems come directly from it and the others come from what each loop does around it.

The first problem is a lost wake-up. The loop reads isAwait without holding the lock, then takes the lock and calls condition.await() without looking at the flag again. Meanwhile toStart clears the flag, takes the lock, signals and releases the lock. If toStart runs completely between the loop's check and its await, the signal reaches nobody and the thread then parks with isAwait already false.

A concrete order of events shows it. A stop sets isAwait to true, and the audio thread finishes a datagram and sees true. A start sets isAwait to false and signals, and only then does the audio thread call await. Calling start again does not help, because toStart does nothing when isAwait is false. The stream stays silent until somebody stops it and starts it once more. Under the new code the same order ends with awaitResume finding isPaused false, so it returns without waiting.

The second problem is the position of the check. All three loops test the flag after the work: the receivers call onReceiveData first, and the recorder calls send first. A receiver that is blocked in receive when the stop arrives therefore still handles the next datagram, and the comment in stopVideoStream admits this. For audio that datagram is 1280 bytes of PCM, which is 80 ms of sound played after the stop. I move the test between obtaining the data and using it, so that this datagram or chunk is dropped. Work that has already passed the test when the stop arrives still completes, and I accept that, since preventing it would mean holding a lock during the callback or a blocking write.

The third problem is what happens while a thread is parked. The sockets stay open, so the operating system keeps queueing datagrams up to the size of the receive buffer. Stopping the video also stops its heartbeats, so the device probably falls silent there after a while, but stopAudioStream does not obviously make the device stop sending audio. If ten audio datagrams are queued during a stop, the present loop plays all ten on restart, which is 800 ms of old sound before anything current. The new loop discards them and plays the next one that arrives.

RecordStream has the matching fault on the capture side. Its recorder is started before the read loop and released only after that loop ends, so parking inside the loop leaves it running. The first read after a restart then probably returns samples captured just after the stop. The callers do pause and resume this way: one activity uses startRecordStream and stopRecordStream, and the other stops and starts both video and audio.

I put the shared mechanism into one abstract class, PausableStream, which the three streams extend. The flag is written only under the lock, and awaitResume tests it in a while loop under the same lock, which closes the gap and also handles spurious wake-ups. Repairing each copy separately would work too, but three identical copies of subtle locking code are how a later correction gets applied to only two of them. The names toStop, toStart and toDestroy stay, so the synchronized service methods keep calling what they call now.

I considered letting the receivers run through a pause and throw away every datagram. That needs no queue clearing, but it wakes a thread for every packet for as long as the stream is stopped, where today the thread sleeps. I keep the parking and clear the queue once on resume. The class offers isPaused and awaitResume instead of pause and resume callbacks, because the steps around the wait differ in each loop and are easier to follow when written in place.

The queue is cleared by dropQueuedPackets, which gives the socket a receive timeout of 1 ms and receives until SocketTimeoutException says that nothing is waiting. A steady video stream could deliver packets less than 1 ms apart and keep that loop busy, so it also stops after 100 ms. The timeout goes back to 0 in a finally block, so the normal receive blocks indefinitely again. The timeout applies only to receive, so heartbeats and recorded packets sent through audioSocket by other threads are not affected by it.

For video I also call reset() after the wait. A frame that was half assembled when the stop came can never be completed from its old packets, and frame numbers are a single byte, so they come round again. Starting clean avoids combining packets from before and after the stop. If clearing the queue cuts into a live frame, that frame is lost and the following one should be assembled normally. For audio I pause and flush the AudioTrack before waiting and call play() afterwards, so that an unplayed remainder does not open the next session of sound. This happens when the thread notices the stop, which is at the next datagram.

For the recorder I leave the read loop on a stop, so that the existing release() call right after it frees the microphone. The outer loop then parks at a single point, before a recorder is built. Stopping and restarting the same AudioRecord would be slightly faster on resume, but another app may have taken the microphone in the meantime, and the outer loop already knows how to check the permission and build a fresh recorder. On the wire, the 1280-byte chunk read as the stop arrives is now dropped instead of sent.

The same parking point settles a heartbeat fault. If recording is started without permission and then stopped, the thread is still polling, and once permission is granted it sets isSendAudioHeartPacket to false although recording is off. The present code then sends one chunk and parks with heartbeats disabled. The new code sees isPaused first, sets the flag to true and waits. If a stop falls between that check and the assignment to false, the read loop notices it, releases the recorder and comes back to the check, which sets the flag to true again.

Shutdown needs a look because the video loop used to swallow every exception from await. Now an InterruptedException from awaitResume leaves the loop and reaches the outer catch, so a parked video thread ends on interrupt without going round to receive again. The audio loop already let that exception through, and its catch appears to release the track. A socket closed while the queue is being cleared makes receive or the timeout reset throw, and that ends the thread in the same way.

Tests should pin down the order of events more than the timing. One should call toStop and toStart many times while a local socket feeds packets, and check that data still arrives at the end. Another should stop the video, send a complete frame, restart, send a second frame, and expect only the second in the callback. On a device I would check that the recorder is released after stopRecordStream, that audio heartbeats continue when permission is granted during a stop, and that destroying the service while a stream is parked ends its thread.

@@ -34,7 +34,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioVideoService : Service() {
     private val avBinder = AvBinder()
@@ -176,8 +178,9 @@
 
     @Synchronized
     fun stopVideoStream() {
-        // Pausing only sets a flag. The receiver stays blocked in receive and parks after the next
-        // datagram, which is still processed, so one more frame may still reach the callback.
+        // Pausing only sets a flag. The receiver stays blocked in receive, drops the next datagram
+        // and then parks, so only a datagram that is already being handled can still deliver a
+        // frame to the callback.
         if (videoStream.state != Thread.State.NEW)
             videoStream.toStop()
         isSendVideoHeartPacket = false
@@ -230,42 +233,59 @@
     }
 
     /**
+     * Pause and resume handling shared by the three stream threads. A stream checks isPaused
+     * after it has obtained data and before it uses them, puts its device or socket to rest, and
+     * calls awaitResume to park until toStart.
+     */
+    private abstract class PausableStream : Thread() {
+        private val lock = ReentrantLock()
+        private val condition = lock.newCondition()
+
+        /**
+         * Written only while holding the lock, so awaitResume cannot miss a toStart that runs
+         * between its check and its wait. Volatile lets the loops read it without the lock.
+         */
+        @Volatile
+        protected var isPaused = false
+            private set
+
+        fun toStop() {
+            lock.withLock {
+                isPaused = true
+            }
+        }
+
+        fun toStart() {
+            lock.withLock {
+                isPaused = false
+                condition.signal()
+            }
+        }
+
+        fun toDestroy() {
+            this.interrupt()
+            this.toStart()
+        }
+
+        /**
+         * Returns at once if the stream has been resumed already. An interrupt while parked
+         * throws InterruptedException, which ends the stream through the catch in its run method.
+         */
+        protected fun awaitResume() {
+            lock.withLock {
+                while (isPaused)
+                    condition.await()
+            }
+        }
+    }
+
+    /**
      * Receives fragmented JPEG datagrams on videoSocket and reassembles them. The reassembly
      * fields are used only on this thread, while the callback and the pause flag are set from the
      * service's synchronized methods.
      */
-    private inner class VideoStream : Thread() {
-        @Volatile
-        private var isAwait = false
+    private inner class VideoStream : PausableStream() {
         private var jpgReceiveCallback: ((jpgData: ByteArray) -> Unit)? = null
-
-        fun toStop() {
-            isAwait = true
-        }
-
-        private val lock = ReentrantLock()
-        private val condition = lock.newCondition()
-
-        /**
-         * Only a paused thread is signalled. The lock is taken because Condition.signal requires
-         * holding it.
-         */
-        fun toStart() {
-            if (isAwait) {
-                isAwait = false
-                try {
-                    lock.lock()
-                    condition.signal()
-                } finally {
-                    lock.unlock()
-                }
-            }
-        }
-
-        fun toDestroy() {
-            this.interrupt()
-            this.toStart()
-        }
 
         fun setJpegCallback(jpgReceiveCallback: ((jpgData: ByteArray) -> Unit)) {
             this.jpgReceiveCallback = jpgReceiveCallback
@@ -286,16 +306,15 @@
                 // imageData before the next receive overwrites buf.
                 while (!this.isInterrupted) {
                     videoSocket.receive(datagramPacket)
+                    if (isPaused) {
+                        awaitResume()
+                        // Datagrams queued during the pause are outdated, and a frame that was
+                        // half assembled before it can no longer be completed.
+                        dropQueuedPackets(videoSocket, datagramPacket)
+                        reset()
+                        continue
+                    }
                     onReceiveData(datagramPacket)
-                    if (isAwait)
-                        try {
-                            lock.lock()
-                            condition.await()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            lock.unlock()
-                        }
                 }
 
             } catch (e: Exception) {
@@ -409,36 +428,8 @@
      * Plays the device's audio. Each 1306-byte datagram holds a 26-byte header and 1280 bytes of
      * 16-bit mono PCM, which is 640 samples or 80 ms at 8000 Hz.
      */
-    private inner class AudioStream : Thread() {
+    private inner class AudioStream : PausableStream() {
         lateinit var audioTrack: AudioTrack
-
-        @Volatile
-        private var isAwait = false
-
-        fun toStop() {
-            isAwait = true
-        }
-
-        private val lock = ReentrantLock()
-        private val condition = lock.newCondition()
-
-        fun toStart() {
-            if (isAwait) {
-                isAwait = false
-                try {
-                    lock.lock()
-                    condition.signal()
-                } finally {
-                    lock.unlock()
-                }
-            }
-
-        }
-
-        fun toDestroy() {
-            this.interrupt()
-            this.toStart()
-        }
 
         override fun run() {
             // run executes once, so output is reset to the speaker only on the first
@@ -486,15 +477,17 @@
                     if (audioSocket.isClosed)
                         break
                     audioSocket.receive(datagramPacket)
+                    if (isPaused) {
+                        // flush discards samples that were written but not played yet, so they are
+                        // not heard after the resume.
+                        audioTrack.pause()
+                        audioTrack.flush()
+                        awaitResume()
+                        dropQueuedPackets(audioSocket, datagramPacket)
+                        audioTrack.play()
+                        continue
+                    }
                     onReceiveData(datagramPacket)
-                    if (isAwait) {
-                        lock.lock()
-                        try {
-                            condition.await()
-                        } finally {
-                            lock.unlock()
-                        }
-                    }
                 }
                 audioTrack.release()
             } catch (e: Exception) {
@@ -516,43 +509,16 @@
     /**
      * Captures microphone audio and sends it as 1316-byte datagrams: the 36-byte header from
      * getPackageHeadInternal, then 1280 bytes of PCM read straight into the buffer at offset 36.
-     */
-    private inner class RecordStream : Thread() {
+     * A pause releases the recorder, and a resume builds a new one.
+     */
+    private inner class RecordStream : PausableStream() {
         lateinit var audioRecord: AudioRecord
-
-        @Volatile
-        private var isAwait = false
-
-        fun toStop() {
-            isAwait = true
-        }
-
-        private val lock = ReentrantLock()
-        private val condition = lock.newCondition()
-
-        fun toStart() {
-            if (isAwait) {
-                isAwait = false
-                try {
-                    lock.lock()
-                    condition.signal()
-                } finally {
-                    lock.unlock()
-                }
-            }
-
-        }
-
-        fun toDestroy() {
-            this.interrupt()
-            this.toStart()
-        }
 
         override fun run() {
             try {
                 val audioHeadBytes = getPackageHeadInternal(1, mToken, mSessionId, true)
-                // The outer loop rebuilds the recorder whenever read returns ERROR, checking the
-                // permission again first.
+                // The outer loop rebuilds the recorder after a pause and whenever read returns
+                // ERROR, checking the permission again first.
                 while (!this.isInterrupted) {
                     while (!this.isInterrupted) {
                         // Polls for RECORD_AUDIO every 500 ms and keeps the audio heartbeat on
@@ -564,6 +530,14 @@
                             break
                         }
                     }
+                    // The only place where this thread parks. No recorder is open here, so the
+                    // microphone is free during the pause, and the heartbeat takes over from the
+                    // recorded packets. This also covers a stop during the permission wait.
+                    if (isPaused) {
+                        isSendAudioHeartPacket = true
+                        awaitResume()
+                        continue
+                    }
                     isSendAudioHeartPacket = false
                     val bufferSize = AudioRecord.getMinBufferSize(
                         8000,
@@ -593,17 +567,13 @@
                         sleep(300)
                     audioRecord.startRecording()
                     while (!this.isInterrupted && audioRecord.read(buf, 36, 1280) != AudioRecord.ERROR) {
+                        // Drops the chunk just read and leaves the loop, so the recorder is
+                        // released before the outer loop parks.
+                        if (isPaused)
+                            break
                         // Sent through audioSocket, the same socket AudioStream receives on; the
                         // packet's own address names the record port.
                         audioSocket.send(datagramPacket)
-                        if (isAwait) {
-                            lock.lock()
-                            try {
-                                condition.await()
-                            } finally {
-                                lock.unlock()
-                            }
-                        }
                     }
                     audioRecord.release()
                 }
@@ -611,6 +581,27 @@
                 e.printStackTrace()
                 if (this::audioRecord.isInitialized) audioRecord.release()
             }
+        }
+    }
+
+    /**
+     * Discards the datagrams that piled up in the socket while its receiver thread was parked.
+     * Only that receiver thread may call it, with the packet it receives into.
+     */
+    private fun dropQueuedPackets(socket: DatagramSocket, packet: DatagramPacket) {
+        // Packets that keep arriving less than 1 ms apart would never let the timeout expire, so
+        // the loop also ends after 100 ms.
+        val maxDropNanos = 100_000_000L
+        val startNanos = System.nanoTime()
+        socket.soTimeout = 1
+        try {
+            while (System.nanoTime() - startNanos < maxDropNanos)
+                socket.receive(packet)
+        } catch (e: SocketTimeoutException) {
+            // Nothing is waiting any more, the next receive gets current data.
+        } finally {
+            // 0 makes receive block without a limit again.
+            socket.soTimeout = 0
         }
     }
 
